When a network error arrives with an empty or whitespace-only message, the instant match screen shows the error title with no explanation beneath it. Show the usual fallback error text in that case, so users always learn what went wrong. Real server messages should appear unchanged.

In the ERROR branch, the ImNetworkWidget.ViewState takes its text from networkState?.message ?: errorMessage. The elvis operator only reacts to null, so an empty string counts as a usable message and reaches the widget as it is. The title is always the translated saleabilityNetworkErrorTitle, so the user gets a heading and whatever getErrorStateAction returns, with an empty body between them. The abstract errorMessage property is documented as the text for an ERROR that carries no message of its own, and a blank string is effectively that case.

I want the choice of text to treat a blank message like a missing one. Asking each subclass to deal with it would be the wrong level: NotCarUiMapper and CarUiMapper both extend this class, and the decision between the two texts is made here. Replacing the text inside the widget would not work well either, because the widget probably has no access to errorMessage. I put the choice in a small private extension, getErrorText, beside getLoadingMessage, which already selects the text for the loading case. The ERROR branch then only assembles the view state.

With a message of "", the present expression gives ""; with the new one, takeIf rejects the blank string and the result is errorMessage. A message of "   " behaves the same way, which is why I test with isNotBlank and not isNotEmpty. A message such as "Service unavailable" comes through unchanged in both versions, and I do not trim it, so padding around real text survives. A null message still gives errorMessage.

The title, the animation flag and the button action keep their present values. The comment on the ERROR branch and the KDoc on errorMessage both need to mention the blank case, since they describe when the fallback applies. A test should map a model with ERROR status for null, empty, whitespace-only and ordinary messages, and check the widget's errorMessage each time. The ordinary case matters as much as the blank ones, because it shows that the server's wording still wins.

@@ -100,7 +100,8 @@
     protected abstract val shouldShowSimilarAds: Boolean
 
     /**
-     * Used as the error text when a network ERROR carries no message of its own.
+     * Used as the error text when a network ERROR carries no message of its own, or only a blank
+     * one.
      */
     protected abstract val errorMessage: String
 
@@ -235,11 +236,11 @@
                     }
                 }
                 // The title is always the translated network error title. The message prefers the
-                // server's message over errorMessage.
+                // server's message over errorMessage, unless the server's message is blank.
                 ERROR -> ImNetworkWidget.ViewState(
                     showAnimation = false,
                     errorTitle = stringProvider.getTranslatedString(ResourceIds.StringIds.saleabilityNetworkErrorTitle),
-                    errorMessage = networkState?.message ?: errorMessage,
+                    errorMessage = getErrorText(),
                     errorButtonState = getErrorStateAction(this),
                 )
             }
@@ -255,6 +256,13 @@
         } else {
             getNetworkViewStateA()
         }
+
+    /**
+     * A blank message would leave the error title without any explanation, so it is treated like a
+     * missing one. Any other message is passed on untrimmed.
+     */
+    private fun ImDataModel.getErrorText() =
+        networkState?.message?.takeIf { it.isNotBlank() } ?: errorMessage
 
     /**
      * The text depends on whether image recognition has finished yet.
